The grid tile always turns adapter position 7 into the see-more tile. A grid that caps at six tiles never gets one, and a grid that shows every asset type hides its eighth entry behind it. Let whoever creates the holder choose which slot becomes the see-more tile, or have none at all, in which case every slot shows its own item. Creators that express no choice must keep the see-more tile at position 7. Clicks must report the same values as today, and a negative slot should be rejected when the holder is created.

The number 7 is written directly into `bind`. The method compares `adapterPosition` with 7 separately for the visibility of `subtitleImage`, the visibility of `titleImage`, the text of `titleText` and the click listeners. The holder also receives `visibleCount`, but none of these comparisons uses it. The see-more slot is therefore fixed for every grid that uses this holder, whatever number of tiles that grid shows.

That is only right for a grid that ends at eight tiles. With six tiles the positions run from 0 to 5, so no comparison with 7 is ever true and the user has no way to reach the rest. With a longer grid, position 7 sits in the middle. The adapter calls `bind` with `getItemAt(position)`, so the item for that slot does arrive, but its image is hidden and its title is replaced by the `seeMore` string.

I add an optional constructor parameter, `seeMorePosition`, of type `Int?`. Its default is a constant with the value 7, and null means that there is no see-more tile. The parameter goes last, after `context`, so the existing construction in the adapter still compiles and still gets position 7. I make the constant public in the companion object, because a caller that switches between no see-more tile and the usual one then has a name for the usual slot.

The obvious alternative is to derive the slot from `visibleCount`, as `visibleCount - 1`. I decide against it because it would silently move the tile for any caller that passes a count other than 8, and I would have to check what the adapter really passes. It also gives no clean way to say that a grid has no see-more tile. A separate Boolean next to an `Int` is another option, but it allows a position that is set and ignored at the same time. One nullable value avoids that.

Inside `bind` I compute `isSeeMoreTile` once, as `adapterPosition == seeMorePosition`, and use it for both visibilities, the title and the listeners. If one of these four decisions still compared with 7, a moved tile could show the see-more text but react to clicks like an ordinary item. A null `seeMorePosition` never equals an `Int`, so switching the tile off needs no extra branch. Both visibilities are still assigned on every bind, which keeps recycled holders correct when they move between slots.

Negative values need care. `RecyclerView` uses -1 as the `adapterPosition` of a holder that has no position, so a caller who passes -1 to mean "none" would turn exactly such a holder into a see-more tile. I therefore reject negative values with `require` in an `init` block, and the message says that null is the accepted alternative. A position beyond the end of the grid stays legal, because it simply never matches. The default of 7 already behaves that way in a short grid.

The click values stay as they are. `onMoreClicked` passes `visibleCount - 1` to the listener, and ordinary tiles pass 0. I consider reporting `seeMorePosition` instead, but listeners probably compare against the value they get now, and the two numbers differ whenever the tile is not in the last visible slot. The present comment there calls the reported 7 the index of the see-more slot, which stops being generally true, so I reword it. The header comment and the two comments in `bind` that mention position 7 need the same treatment.

Take a six-tile grid with `visibleCount` 6 and an item titled "Bonds" at position 5. Today 5 is not 7, so the tile shows "Bonds" and a click reports 0. With `seeMorePosition` set to 5 the same tile shows the `seeMore` string and `subtitleImage`, and a click on that image reports 5. Now take a grid with `visibleCount` 12 and "Bonds" at position 7. Today the tile shows the `seeMore` string and reports 11. With null it shows "Bonds" with its own image, and a click reports 0.

A test should first pin down the default: without the new argument, position 7 has `subtitleImage` visible and `titleImage` gone, and position 6 has the reverse. It should then cover a moved slot and a null slot, checking the visibilities, the title and the value passed to the listener together. One holder bound first as the see-more tile and then at another position should come back as an ordinary tile. Finally, constructing a holder with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one AssetTypeDataDetails into a grid tile, loading its image as a circle and showing its
- * title. Adapter position 7 becomes a see-more tile; it is the eighth and last slot when the
- * adapter caps at eight. On that tile the image is hidden and a subtitle image and the seeMore
- * string appear. Its clicks report visibleCount - 1 instead of 0.
+ * title. The tile at seeMorePosition becomes a see-more tile. By default that is adapter position
+ * 7, the eighth and last slot when the adapter caps at eight; null turns the see-more tile off. On
+ * that tile the image is hidden and a subtitle image and the seeMore string appear. Its clicks
+ * report visibleCount - 1 instead of 0, whichever slot it takes.
  */
 package app.assets.adapter
 import com.mirono.myapplication.R
@@ -21,9 +22,19 @@
     private val binding: OnSaleBaseBinding,
     private val clickDelegate: OnItemClickListener,
     private val visibleCount: Int,
-    private val context: Context
+    private val context: Context,
+    // Adapter position of the see-more tile, or null when every slot shows its own item.
+    private val seeMorePosition: Int? = DEFAULT_SEE_MORE_POSITION
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A holder without a position has adapterPosition -1, so a negative slot would turn such
+        // a holder into a see-more tile.
+        require(seeMorePosition == null || seeMorePosition >= 0) {
+            "seeMorePosition must be null or non-negative, but was $seeMorePosition"
+        }
+    }
 
     private var currentItem: AssetTypeDataDetails? = null
     fun bind(assetTypeDataDetails: AssetTypeDataDetails) {
@@ -34,30 +45,33 @@
             .placeholder(ContextCompat.getDrawable(binding.root.context, R.drawable.placeholderImage))
             .into(binding.titleImage)
         binding.titleText.text = assetTypeDataDetails.title
+        // Decided once per bind, so the layout, the title and the listeners always agree. A null
+        // seeMorePosition matches no slot.
+        val isSeeMoreTile = adapterPosition == seeMorePosition
         // Both visibilities are set on every bind, so a recycled holder never keeps the layout of
         // the slot it showed before.
-        binding.subtitleImage.visibility = if (adapterPosition == 7) {
+        binding.subtitleImage.visibility = if (isSeeMoreTile) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.titleImage.visibility = if (adapterPosition == 7) {
+        binding.titleImage.visibility = if (isSeeMoreTile) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        // This replaces the title set above, so only position 7 shows the see-more text.
-        binding.titleText.text = if (adapterPosition == 7) {
+        // This replaces the title set above, so only the see-more tile shows the see-more text.
+        binding.titleText.text = if (isSeeMoreTile) {
             binding.root.context.getString(R.string.seeMore)
         } else {
             assetTypeDataDetails.title
         }
         binding.executePendingBindings()
         Log.e("bind", visibleCount.toString())
-        // A recycled holder can carry a listener from an earlier position, so position 7 clears
-        // the root click listener.
-        if (adapterPosition == 7) {
+        // A recycled holder can carry a listener from an earlier position, so the see-more tile
+        // clears the root click listener.
+        if (isSeeMoreTile) {
             binding.root.setOnClickListener(null)
             binding.subtitleImage.setOnClickListener { onMoreClicked(this, assetTypeDataDetails, it) }
         } else { binding.root.setOnClickListener { onItemClicked(this, assetTypeDataDetails, it) } }
@@ -68,7 +82,8 @@
         assetTypeDataDetails: AssetTypeDataDetails,
         view: View
     ) {
-        // With eight visible tiles this reports 7, the index of the see-more slot.
+        // This reports the last visible index, which is 7 with eight visible tiles. It does not
+        // follow seeMorePosition, so listeners get the same value wherever the see-more tile is.
         holder.clickDelegate.onItemClickListener(assetTypeDataDetails, holder.visibleCount - 1)
     }
 
@@ -80,4 +95,9 @@
         // Ordinary tiles always report 0 together with their item.
         holder.clickDelegate.onItemClickListener(assetTypeDataDetails, 0)
     }
+
+    companion object {
+        // The eighth slot, which is the last one when the adapter caps at eight.
+        const val DEFAULT_SEE_MORE_POSITION = 7
+    }
 }
